While the PASSMEDIA sign-in page is open, every navigation pays for callback handling: the whole query is searched for callback parameters and the expected path is rebuilt, although almost no URL is the callback. Ordinary navigations should skip that work, with interception unchanged.

The fragment passes the URLs its WebView offers to shouldOverrideUrlLoading, so this code runs once per navigation, redirects included. At present it calls getQueryParameter for "code" and then for "state" before it looks at uri.path. Each call is a separate search through the query string, and both results are useless unless the path contains redirectPath. The redirectPath getter adds to this: it concatenates three pieces into a new string on every read, although only two results are possible.

I read the path first and extract the two parameters inside the branch where the path has matched. The getter picks one of two complete literals, so a read no longer allocates. I considered storing the path in a field when the start URL is built, but isLoggedIn is a computed property, and a stored copy could fall out of step with it. Filtering on the raw url string before Uri.parse is also tempting, but uri.path is decoded, so a percent-encoded path could then match differently.

Take a user who is not logged in and a page URL with path "/login" and query "next=home&lang=ru". Today both lookups search that query, return null, and then the path check fails. With the new order the path check fails first and the query is never searched. For path "/social/login/passmedia/" with "code=abc&state=xyz", both versions get "abc" and "xyz" and continue into the same branch.

One edge case changes its route. For an opaque URI such as a mailto link, getQueryParameter throws UnsupportedOperationException, whereas uri.path is simply null. The condition now fails quietly instead, and the outcome is probably the same, since an exception here most likely means the URL is left to the WebView. Tests should pin down that a mailto link and an unrelated page are not intercepted, that a matching callback still delivers both parameters, and that the path is the link one when isLoggedIn is true and the login one otherwise.

@@ -51,10 +51,15 @@
 
     /**
      * Example: a fully logged-in user gets "/social/link/passmedia/", anyone else
-     * "/social/login/passmedia/"; redirects are matched against this same value.
+     * "/social/login/passmedia/"; redirects are matched against this same value. It is read on
+     * every navigation, so both values are whole literals and nothing is concatenated.
      */
     private val redirectPath: String
-        get() = "/social/" + (if (isLoggedIn) "link" else "login") + "/passmedia/"
+        get() = if (isLoggedIn) {
+            "/social/link/passmedia/"
+        } else {
+            "/social/login/passmedia/"
+        }
 
     /**
      * An auto-login does not count, so such users take the login path rather than linking.
@@ -94,11 +99,13 @@
             // the query carries the authorization code, so it is not logged
             Functions.log("PASSMEDIA redirect: ${url?.substringBefore('?')}")
             val uri = Uri.parse(url)
-            val code = uri.getQueryParameter("code")
-            val state = uri.getQueryParameter("state")
             val path = uri.path
             // проверяем тот ли это uri на который мы перехватываем
             if (path != null && path.contains(redirectPath)) {
+                // Each lookup scans the query, so it is done only for the callback and not for
+                // every page the user passes through.
+                val code = uri.getQueryParameter("code")
+                val state = uri.getQueryParameter("state")
                 if (code != null && !code.isBlank()) {
                     viewState.switchTo(ViewSwitcherState.LOADING)
                     if (isLoggedIn) {
